Only one silent-mode container error is covered: a `container.installLocation` that points at the temporary root. Two mistakes are more likely in a real response file and are not checked:

- giving the JDK home, which mixes up the two `-W` values;
- giving a folder that only holds a container one level down.

Both should be rejected with the same "not a supported web container" error and exit code 1001 (seen as 233). Nothing should be installed. Today the tests do not check that a rejected silent run leaves the install location untouched.

The silent test at the end of the class passes `container.installLocation=` plus the temporary root. It expects the "Invalid value for -W container.installLocation" message on the error stream and an exit code of 1001 & 0xff. The root holds a JDK, a work folder and, after `Fixtures.payload`, a payload folder, so it is a directory that is plainly no container. The header comment describes that test as the one silent-mode error this class checks.

That case is the least likely mistake. A person who writes a response file by hand is more likely to paste the JDK path into the container line as well, since the two `-W` lines sit next to each other. They are also likely to name the folder they unpacked into rather than the container home inside it. The fixtures already give both shapes for free:

- `new File(root, "jdk")` holds a Java runtime but no container.
- `new File(root, "work")` holds `jakarta-tomcat-5.0` one level down.

The installer probably validates the given path as it stands and does not search below it the way the console scan finds homes under root. That is exactly what is worth pinning down: a silent run must not quietly pick the Tomcat inside work.

The existing test checks the message and the exit code but not the effect. A rejected silent run should stop before anything lands under `installLocation`, which is `root/inst`. Each test gets a fresh root from the `TemporaryFolder` rule, so that directory cannot exist from an earlier test. If it exists after a failed run, the installer created it. Asserting `assertFalse(new File(root, "inst").exists())` therefore sharpens the existing test and belongs in every new one too. Validation of the `-W` values probably happens before any copying. If it turns out the installer creates the directory eagerly, this check is the one that will say so.

To keep the new cases short, I want one private method that runs the silent install with a given container home. It lays down the payload as the existing test does and passes the same `-P` and `-W` arguments with only the container varying. A second method checks the outcome for that home:

- the "is not a supported web container." text after the path on the error stream;
- the exit code 1001 & 0xff;
- the missing inst directory.

The helper checks only up to the first sentence of the message. The existing test keeps its full assertion, including the list of supported containers, so no check is loosened. The new cases still tie the path they passed to the rejection text.

I considered reshaping the existing test to use the helper as well. That would swap its full-message assertion for the shorter one, which is a loosening. So it stays as written and only gains the inst-directory assertion.

For an example, take a temporary root at `/tmp/junit1`. Passing `container.installLocation=/tmp/junit1/jdk` is expected to print "Invalid value for -W container.installLocation:  /tmp/junit1/jdk is not a supported web container." followed by the list of supported containers. It is also expected to exit with 1001 & 0xff, which is 233. Today no test runs that input at all. The same holds for `/tmp/junit1/work`. There the risk is a different one: if the installer did descend, the run would go on with `/tmp/junit1/work/jakarta-tomcat-5.0` and exit normally, and the new test would catch that.

Nonexistent paths and plain files are tempting cases as well. The installer may report those with a different message, such as one about a missing directory, and nothing in this class shows what that text would be. I leave them out rather than guess at wording. The two new homes are both existing directories, the same kind of input as the root in the existing test, so the same message is the expectation that follows from what the class already asserts.

The header comment says the class checks "one silent-mode error", and the class Javadoc says the first panels are checked "silently" without qualification. Both become false once there are three silent cases, so I reword them to speak of silent-mode container errors and of nothing being installed. The new tests follow the naming pattern of the existing one, `aSilentContainerThat…IsReportedWithExitCode1001`, so they sort together and read as a family. Each carries a short comment saying why its home is no container, in the same voice as the other comments in the class.

Nothing outside the class is touched: the `Fixtures` and `Installer` calls are used exactly as the existing tests use them.

@@ -1,5 +1,6 @@
 /*
- * Checks the first console panels, and one silent-mode error, by running the installer on made-up
+ * Checks the first console panels, and the silent-mode errors for a container home that is no
+ * container, by running the installer on made-up
  * inputs in a temporary folder and reading what it prints, its error text and its exit code.
  * Before each test, inputs() puts a JDK home and a Tomcat 5.0 home under the folder's root, and
  * the tests expect these to be offered. Each console test passes a list of answers and then
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The first panels in the console and silently: user notice, JDK and container choice, no-container notice. */
+/**
+ * The first panels in the console and silently: user notice, JDK and container choice, no-container notice,
+ * and silent container homes that are rejected before anything is installed.
+ */
 public class ConsoleWizardTest {
     /**
      * Each test gets a fresh root, so the fixtures and the inst directory never carry over from
@@ -89,6 +93,27 @@
         assertFalse(admin.out.contains(notice));
     }
 
+    /**
+     * Runs a silent install into root/inst with the made-up JDK and the given container home, the
+     * same arguments as the silent test below with only the container varying.
+     */
+    private Installer silentWithContainer(File container) throws Exception {
+        Fixtures.payload(new File(root, "payload"));
+        return Installer.user(root).run("-silent", "-P", "installLocation=" + new File(root, "inst"),
+            "-W", "jvm.selectedJVM=" + new File(root, "jdk"), "-W", "container.installLocation=" + container);
+    }
+
+    /**
+     * Expects the given home to be rejected by name, with exit code 1001, and nothing installed.
+     */
+    private void assertNotAContainer(Installer installer, File container) {
+        assertTrue(installer.err, installer.err.contains("Invalid value for -W container.installLocation:  "
+            + container + " is not a supported web container."));
+        // Only the low 8 bits of 1001 are seen, as in the test below.
+        assertEquals(1001 & 0xff, installer.exitCode);
+        assertFalse(new File(root, "inst").exists());
+    }
+
     @Test
     public void aSilentContainerThatIsNoContainerIsReportedWithExitCode1001() throws Exception {
         Fixtures.payload(new File(root, "payload"));
@@ -100,5 +125,21 @@
             + " is not a supported web container. Supported containers are Sun Java System Application Server"));
         // An exit status keeps only its low 8 bits, so 1001 is seen as 1001 & 0xff = 233.
         assertEquals(1001 & 0xff, installer.exitCode);
+        // The run stops at the check, so the install location is never created.
+        assertFalse(new File(root, "inst").exists());
+    }
+
+    @Test
+    public void aSilentContainerThatIsTheJdkIsReportedWithExitCode1001() throws Exception {
+        // The JDK home holds a Java runtime but no container, as when both -W values name the JDK.
+        File jdk = new File(root, "jdk");
+        assertNotAContainer(silentWithContainer(jdk), jdk);
+    }
+
+    @Test
+    public void aSilentContainerThatOnlyHoldsAContainerIsReportedWithExitCode1001() throws Exception {
+        // work holds the Tomcat home one level down; the given path itself must be a container home.
+        File work = new File(root, "work");
+        assertNotAContainer(silentWithContainer(work), work);
     }
 }
